The web helper tests are brittle at their edges. The shortener test cuts the short host off the answer by length without checking that the answer starts with that host. A malformed answer then looks up a wrong code or throws an index error instead of failing clearly. Only a long URL with one query parameter is tried, so losing later parameters would go unnoticed. The preview test also only works if the WebView is the first child of the content view. I want these edge cases covered, with clear failure messages.

The shortener test waits for the listener to fill `shortUrl[0]`. It then takes `substring("https://short.vendor.example/".length())` of the answer and uses what is left as the key into `WebServices.shortened`. It never checks that the answer really begins with that prefix. If the server answered with a different host, or with something shorter than the prefix, the test would do one of two things. It would look up a meaningless code and report a null-versus-URL mismatch, or it would die with a `StringIndexOutOfBoundsException`. Neither points at the real problem.

Take the answer "https://short.vendor.example/ab12". The present lines give the code "ab12", and the new lines give the same code. Now take "http://other.example/x", which is 22 characters and shorter than the 29-character prefix. The present lines throw an index exception. The new lines stop at an assertion whose message names the unexpected short URL. So I hold the prefix in a local and assert `startsWith` before cutting.

The second gap is the shape of the long URL. The only URL tried carries one query parameter, `inspectionid=77`. The long URL probably travels to the server inside a request of its own, so a URL with several parameters joined by `&` is the case most likely to be cut short. If the URL were not escaped, the server would store only the part before the first ampersand. I add a separate test that shortens a URL with three parameters on the same example host and path. It checks that the server stored exactly that URL under the returned code. It uses the same listener pattern with a one-element array and the same prefix check.

I keep this as its own test rather than adding a second `shortenAsync` call to the existing one. That test waits on a single result slot, and two requests in flight on one shortener would race for it. A separate test keeps each wait tied to one request. The existing direct `shorten("")` assertion stays exactly as it is. I neither loosen nor move it.

The third weakness is `findWebView`. Its own comment admits that any layout other than a WebView as first child of the content view gives a `ClassCastException`. If the preview activity later wraps the WebView in a container or adds a progress bar before it, the preview test breaks with a cast error. Nothing would be wrong with the preview itself. I replace the cast with a depth-first search of the view tree. The search returns the first `WebView` it meets, recursing into every `ViewGroup`, and returns null when there is none. The public-facing helper asserts the result is not null with the message "activity shows no WebView", so a missing WebView is a clear test failure rather than a cast or null-pointer error. The comment above it is rewritten to say this, since the old text would become false.

I considered keeping the cast and only catching the exception. That still assumes the first child, so any harmless layout change would still fail. A search costs a few lines and removes the assumption entirely. The recursive part gets its own name, `findWebViewIn`, taking a `View`, so it is not confused with the `Activity` overload. That needs imports for `android.view.View` and `android.view.ViewGroup`, and the old fully qualified `android.view.ViewGroup` goes away with the cast. The static imports gain `assertTrue` and `assertNotNull`.

With the helper now asserting, the preview test should not call it inside the `waitFor` lambda on every poll. How `waitFor` treats an `AssertionError` thrown from its condition probably depends on its own implementation, which I would rather not lean on. The WebView exists once `setup()` has created the activity. So I look it up once into a local, and both the wait and the final comparison use that local. The comparison itself stays the same: the trimmed contents of the local SVG file against the trimmed `data` of the last `loadDataWithBaseURL` call.

Edge cases for the search: a content view whose only child is the WebView gives the same result as before. A WebView nested two levels down is now found where the old code threw. A layout with no WebView fails with the message instead of a cast error. If there were ever two WebViews, the first in depth-first order wins, which matches "first child" in the simple case.

The usage-logging test already tolerates arrival order through `contains`, and I leave it alone. None of this touches production code or any server protocol. It only adds checks and makes the test helpers fail with clearer messages.

@@ -7,10 +7,14 @@
 package com.norvatro.shopmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.norvatro.shopmanagement.Barcode.ProductLog;
@@ -43,13 +47,31 @@
 		shortener.shortenAsync("https://inspections.example/inspection.aspx?inspectionid=77");
 		waitFor(() -> shortUrl[0] != null);
 		// Removing the short host prefix leaves the code under which the server stored the long
-		// URL.
-		String code = shortUrl[0].substring("https://short.vendor.example/".length());
+		// URL. The prefix is checked first, so an answer from another host fails here with a clear
+		// message instead of looking up a wrong code or throwing an index error.
+		String prefix = "https://short.vendor.example/";
+		assertTrue("short URL has the short host prefix: " + shortUrl[0], shortUrl[0].startsWith(prefix));
+		String code = shortUrl[0].substring(prefix.length());
 		assertEquals("https://inspections.example/inspection.aspx?inspectionid=77", WebServices.shortened.get(code));
 
 		// This constructor takes no context, and shorten is called directly rather than through
 		// the asynchronous listener path.
 		assertEquals("an empty answer gives no short URL", "", new UrlShortener(UrlShortener.ShortenType.BOLTON).shorten(""));
+	}
+
+	@Test
+	public void shortenerKeepsEveryQueryParameterOfTheLongUrl() throws Exception {
+		// A long URL with several parameters must be stored whole; a '&' that is not escaped on
+		// the way to the server would cut it after the first parameter.
+		final String longUrl = "https://inspections.example/inspection.aspx?inspectionid=78&shop=12&view=full";
+		final String[] shortUrl = { null };
+		UrlShortener shortener = new UrlShortener(app, UrlShortener.ShortenType.BOLTON);
+		shortener.setRequestCompleteListener(result -> shortUrl[0] = result);
+		shortener.shortenAsync(longUrl);
+		waitFor(() -> shortUrl[0] != null);
+		String prefix = "https://short.vendor.example/";
+		assertTrue("short URL has the short host prefix: " + shortUrl[0], shortUrl[0].startsWith(prefix));
+		assertEquals(longUrl, WebServices.shortened.get(shortUrl[0].substring(prefix.length())));
 	}
 
 	@Test
@@ -60,18 +82,38 @@
 		// captured intent.
 		Intent started = shadowOf(caller).getNextStartedActivity();
 		WebViewActivity preview = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-		waitFor(() -> shadowOf(findWebView(preview)).getLastLoadDataWithBaseURL() != null);
+		// The WebView is looked up once, so a missing one fails here rather than inside the wait.
+		WebView webView = findWebView(preview);
+		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
 		// The preview must show exactly the text of this local file, trimmed, even though an
 		// external-looking URL was passed in.
 		assertEquals(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/repairinfo/diagrams/f150-horn.svg")), "UTF-8").trim(),
-				shadowOf(findWebView(preview)).getLastLoadDataWithBaseURL().data.trim());
+				shadowOf(webView).getLastLoadDataWithBaseURL().data.trim());
 	}
 
 	/**
-	 * Assumes the WebView is the first child of the content view; any other layout gives a
-	 * ClassCastException.
+	 * Searches the content view depth first for the WebView, so a layout that wraps it in other
+	 * views still works. Fails the test with a clear message when the activity shows no WebView.
 	 */
 	private static WebView findWebView(Activity activity) {
-		return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		WebView found = findWebViewIn(activity.findViewById(android.R.id.content));
+		assertNotNull("activity shows no WebView", found);
+		return found;
+	}
+
+	private static WebView findWebViewIn(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebViewIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
